The widget's list advances its content every time the host merely rebuilds a row. Each build of the domestic or international news row moves the shared news counter on by 3. Each build of the search row moves the request counter on by 3 and restarts the location service. The host rebuilds rows freely, for example when a row scrolls back into view, so headlines jump ahead without the user asking and location work restarts repeatedly. The counters should advance and the service restart once per refresh of the list. Plain rebuilds should keep showing the current batch.

Three rows in getViewAt have side effects beyond building RemoteViews. The "国内新闻" case adds 3 to NewsStringHelper.News1Para.NEWS_COUNT and then starts a PictureDownloadAsyncTask with the updated parameters. "国际新闻" does the same with News2Para. "搜索" adds 3 to RequestAsyncTask.ChangeCount, runs a RequestAsyncTask, and then stops and starts LocationService. The comments next to these steps already say this happens every time the row is built, so each host rebuild advances the counter again.

That is the bug. getViewAt is a view-producing callback, and the host decides when to call it. It calls it on the first load, after a data set change, and also whenever it needs the row again, for instance when the row scrolls out and back in or the host recreates its views. None of those extra calls is a request for new content. Tying the counters to them makes the visible batch depend on how often the host happened to ask for a row. The stop/start pair also tears down a running LocationService on each rebuild of position 0.

The natural boundary for "give me the next batch" is the data set change. onDataSetChanged is the factory's hook for that, and today it only logs. I considered moving all the work there, but it is not obvious that the host calls onDataSetChanged before the very first getViewAt. The work would also then run for news rows the user may have deleted, unless I re-scanned the helper's list there. Instead I keep the work where the rows are built and gate only the advancing part. The factory gets three boolean fields, mSearchAdvanced, mNews1Advanced and mNews2Advanced. They start false, so a freshly bound factory still advances once on its first build, as today. onDataSetChanged clears all three.

In the two news cases, the counter bump moves inside an if on the matching flag, and that if sets the flag. The PictureDownloadAsyncTask is still created on every build with the current parameters. I leave it running because the rows built here carry no headline text themselves, so the task is probably what fills them. Skipping it on a rebuild could leave a blank card. Running it with an unchanged counter should fetch the same batch, which is exactly what a plain rebuild should show.

For the search row, I read the flag once into a local, firstSearchBuild, then bump ChangeCount and set mSearchAdvanced only when that is true. RequestAsyncTask still runs on every build, for the same reason as the picture task. LocationService is still started on every build, but stopService is only called on the first build since the last data set change. A later startService on a running service only delivers another start command, and on a stopped one it starts it. Either way the service ends up running, as it does now, without being destroyed and recreated on every scroll. The "SEARCH +3" log now only says +3 when the counter really moved, and logs "SEARCH" otherwise. The comments around all three spots currently state the per-build behaviour, so they need rewriting to describe the per-refresh rule. The onDataSetChanged comment needs to say it now clears the flags.

Take a list whose helper holds "国内新闻" at index 0, so it sits at position 2, with NEWS_COUNT at n. Today the first build sets it to n+3 and downloads with n+3. Scrolling the card away and back builds it again, giving n+6 and a download for the next batch, although nothing was refreshed. With the flags, the first build gives n+3 and sets mNews1Advanced. The rebuild leaves the count at n+3 and downloads with n+3 again. Only after onDataSetChanged does the next build reach n+6.

For position 0, today every rebuild adds 3 to ChangeCount and stops and restarts LocationService. With the change, the first build after binding or after a refresh adds 3 and restarts the service. Subsequent rebuilds leave ChangeCount alone, still run a RequestAsyncTask, and only call startService.

There are some edge cases. The counters are static and shared, and each factory has its own flags. With two widget instances, each one advances once per its own refresh, just as each advanced once per its own build before, so nothing new is shared incorrectly. The change buttons (types 7, 76, 83) are handled elsewhere. They probably adjust the counters and ask the host to refresh. That refresh goes through onDataSetChanged, clears the flags, and the next build advances once, matching a single build today. The factory callbacks are probably serialised by the platform's adapter on one binder thread, so plain boolean fields are enough and I add no locking. If a news card is deleted, its flag simply stays unused until the next refresh.

getCount, the row order, the fill-in intents and every type code stay as they are. The helper's list is still read the same way, and no caller-facing name changes.

A test should pin down several things. Building position 0 twice without a data set change raises RequestAsyncTask.ChangeCount by exactly 3. Building a news row twice raises its NEWS_COUNT by exactly 3. Calling onDataSetChanged and building again raises it by another 3. A freshly created factory advances on its first build without any prior onDataSetChanged. It should also check that getViewAt for the news rows still returns a row with layout_bottom collapsed and the same fill-in intents as before.

@@ -112,6 +112,16 @@
          * than the row being built.
          */
         private ArrayList <ContentEntity> ContentList;
+        /**
+         * Whether the current data set has already advanced the shared counters for the search,
+         * domestic news and international news rows. The host may build the same row many times
+         * between refreshes, for example when it scrolls back into view, and only the first build
+         * after onDataSetChanged should move to the next batch. A fresh factory starts with all
+         * three false, so its first build still advances once.
+         */
+        private boolean mSearchAdvanced;
+        private boolean mNews1Advanced;
+        private boolean mNews2Advanced;
         public MyWidgetFactory(Context context, Intent intent) {
             log("MyWidgetFactory");
             mContext = context;
@@ -247,10 +257,14 @@
 		             setDeleteExtra(row, 313,"国内新闻",R.id.layout_del);
 		             setDeleteExtra(row, 314,"国内新闻",R.id.layout_top);
 	                 row.setViewVisibility(R.id.layout_bottom_news1, View.GONE);
-	                 // Adds 3 to the shared news counter and starts a picture download with the
-	                 // updated parameters every time this row is built, so each host rebuild
-	                 // advances the counter again.
-	                 NewsStringHelper.News1Para.NEWS_COUNT+=3;
+	                 // Adds 3 to the shared news counter only on the first build of this row since
+	                 // the last data set change, so rebuilding the row while scrolling keeps the
+	                 // same headlines. The picture download still starts on every build, with the
+	                 // current parameters.
+	                 if(!mNews1Advanced){
+	                	 NewsStringHelper.News1Para.NEWS_COUNT+=3;
+	                	 mNews1Advanced = true;
+	                 }
 	                 new PictureDownloadAsyncTask(mContext,NewsStringHelper.getNews1Para()).execute();
 		             break;
 		        case "国际新闻":
@@ -267,8 +281,11 @@
 		             setDeleteExtra(row, 314,"国际新闻",R.id.layout_top);
 	                 row.setViewVisibility(R.id.layout_bottom_news2, View.GONE);
 	                 // Same steps as the domestic news row, applied to the second news parameter
-	                 // set.
-	                 NewsStringHelper.News2Para.NEWS_COUNT+=3;
+	                 // set and its own flag.
+	                 if(!mNews2Advanced){
+	                	 NewsStringHelper.News2Para.NEWS_COUNT+=3;
+	                	 mNews2Advanced = true;
+	                 }
 	                 new PictureDownloadAsyncTask(mContext,NewsStringHelper.getNews2Para()).execute();
 		             break;
 		        case"精品购物":
@@ -343,10 +360,14 @@
 	                 row.setViewVisibility(R.id.layout_bottom_cvnt, View.GONE);
 		             break;
 		        case "搜索":
-		        	// Adds 3 to RequestAsyncTask's shared counter and runs a new request each time
-		        	// the search row is built, so every host refresh of position 0 starts a fresh
-		        	// fetch.
-		        	RequestAsyncTask.ChangeCount+=3;
+		        	// Adds 3 to RequestAsyncTask's shared counter only on the first build of
+		        	// position 0 since the last data set change; the request itself still runs on
+		        	// every build, with the current counter.
+		        	boolean firstSearchBuild = !mSearchAdvanced;
+		        	if(firstSearchBuild){
+		        		RequestAsyncTask.ChangeCount+=3;
+		        		mSearchAdvanced = true;
+		        	}
 		 	        new RequestAsyncTask(mContext).execute();
 		        	row = new RemoteViews(mContext.getPackageName(), R.layout.layout_item_search);
 	        		row.setImageViewResource(R.id.listview_item2_edittext, R.drawable.rectangle);
@@ -359,12 +380,15 @@
 		             setOnClickFillInIntent(row,5,R.id.listview_itme3_textView1);
 		             setOnClickFillInIntent(row,6,R.id.listview_itme3_textView2);
 		             setOnClickFillInIntent(row,7,R.id.listview_itme3_change);
-		         	Log.d("shuaxin", "SEARCH +3");
+		         	Log.d("shuaxin", firstSearchBuild ? "SEARCH +3" : "SEARCH");
 		         	Intent intent = new Intent(mContext,LocationService.class);
-		         	// Stopping first means a running LocationService is destroyed, unless
-		         	// something still binds it, and is then created afresh, instead of only
-		         	// receiving another start command.
-		         	mContext.stopService(intent);
+		         	// Only the first build since the last data set change restarts a running
+		         	// LocationService; stopping first means it is destroyed, unless something still
+		         	// binds it, and then created afresh. Later builds only send another start
+		         	// command, which also starts the service if it is not running.
+		         	if(firstSearchBuild){
+		         		mContext.stopService(intent);
+		         	}
 		         	mContext.startService(intent);
 		        	break;
 		        case "更多内容":
@@ -406,9 +430,14 @@
 
         @Override
         public void onDataSetChanged() {
-            // Nothing is reloaded here because getCount and getViewAt read the static helper
-            // directly, so they see its current contents whenever the host asks.
+            // The list itself is not reloaded here because getCount and getViewAt read the static
+            // helper directly, so they see its current contents whenever the host asks. Only the
+            // per-refresh flags are cleared, so the next build of the search and news rows moves
+            // their counters on once more.
             log("onDataSetChanged");
+            mSearchAdvanced = false;
+            mNews1Advanced = false;
+            mNews2Advanced = false;
         }
 
         @Override
